The layout constants mix two unit systems. Sizes such as RoomSize or clockSize are in world units, while ActivationTokenSize, AlibiTooltipSize and the screen Width and Height are in pixels. Code that has to cross between them multiplies or divides by ppX, ppY or uiScaleX by hand, and it is easy to pick the wrong axis or the wrong direction. We want a direct way to turn a horizontal or vertical length from pixels into world units and back. It should follow the same rule as the other pixel-based values: zero until the screen size is set.

Today the class holds two families of values. The world-unit ones are fixed: TileSize is 1, RoomSize is 1.2, and the camera is 6 by 10. The pixel-derived ones are filled in by SetSize. These are ppX and ppY, which are pixels per world unit, and uiScaleX and uiScaleY, which the comment in SetSize describes as world units per pixel, the inverse of ppX and ppY. Callers that need to move a length between the two systems reach for whichever field seems right and do the arithmetic inline. One dialog multiplies a world-space height by Size.ppY to get a pixel position. A counter icon multiplies ppX by 1.2 to get a size and scales a label by uiScaleX. Nothing in this class expresses that intent, so each call site has to remember two things: ppX is pixels per unit and uiScaleX is units per pixel, and the horizontal and vertical factors differ.

They do differ in practice. For a 720 by 1280 screen, the SetSize example gives ppX 120 and ppY 128. So uiScaleX is 6/720, about 0.00833, and uiScaleY is 10/1280, which is 0.0078125. Mixing up the axes is not harmless. A 1.2-unit room measures 144 pixels across but 153.6 pixels tall on that screen. A dialog offset built with the wrong factor lands several pixels off.

The feature I want is four small static methods beside SetSize. Two convert a pixel length to world units, one per axis. Two convert a world length to pixels, one per axis. pxToWorldWidth and pxToWorldHeight multiply by uiScaleX and uiScaleY. worldToPxWidth and worldToPxHeight multiply by ppX and ppY. They reuse fields that SetSize already computes, so I add no new state and change no existing value. Every current reader of ppX, ppY, uiScaleX and uiScaleY keeps getting what it gets today.

I considered dividing by ppX inside the px-to-world helpers instead of multiplying by uiScaleX. Before SetSize has run, ppX is zero, so a division would produce infinity or NaN and spread quietly through layout code. Multiplying by uiScaleX, which is also zero before SetSize, gives zero. That matches what the header comment promises for every pixel-based field, so the helpers need no special case. I also considered one method that takes an axis argument. Separate width and height names read better at call sites and follow the naming the class already uses for pxButtonWidth and pxButtonHeight.

These are length conversions, not position conversions. The viewport set up elsewhere is an ExtendViewport, and its world can be taller than CameraHeight. The camera there is probably offset by half the extra height, and pixel positions from input are measured from the top edge. A pure scale factor cannot account for that offset or the flipped axis. So I name the helpers after widths and heights and say in their comments that they scale sizes and distances. Turning a screen point into a world point still belongs to the viewport.

Worked through with the 720 by 1280 example, worldToPxWidth(1.2f) gives 1.2 × 120, which is 144. worldToPxHeight(Size.RoomSize) gives 1.2 × 128, which is 153.6. pxToWorldWidth(120) gives 120 × 6/720, which is 1. pxToWorldHeight(64) gives 64 × 10/1280, which is 0.5. A 1080 by 1920 screen gives ppX 180 and ppY 192, so worldToPxWidth(1) is 180. All of these values follow directly from the lines in SetSize. Before any SetSize call, all four helpers return 0.

The comments need small adjustments so they stay accurate. The file header says the pixel-based fields are zero until SetSize runs, and it should now say the same of the helpers. The ppX/ppY and uiScaleX/uiScaleY declarations get a short line each saying what unit they carry. The direction of each factor is the thing most easily confused, and the helpers depend on it. The existing remark in SetSize about uiScale being the inverse stays true. I extend it to say the px-to-world helpers use it. I do not touch ratio, which still reads Gdx.graphics rather than the arguments. That quirk is separate from this feature.

Nothing else in the class changes. No existing caller is rewritten here. Call sites such as the dialog's manual multiplication by ppY can move over later, one at a time. Because the helpers only read static fields, they behave correctly after a later SetSize call with a new size, for example on resize. They pick up the new factors automatically.

A test should pin down a few things. Call SetSize(720, 1280) and check that worldToPxWidth(1.2f) is 144 and worldToPxHeight(1.2f) is 153.6, within a float tolerance. Check that pxToWorldWidth(120) is 1 and pxToWorldHeight(64) is 0.5. Check that pxToWorldWidth(worldToPxWidth(x)) returns x for a few values. It should also cover the axes being different, so a regression that swaps ppX and ppY fails. Because SetSize reads Gdx.graphics for ratio, the test probably needs the headless backend or a mocked graphics object, as other tests in the project likely already arrange.

@@ -1,7 +1,8 @@
 /*
  * Global layout constants and screen-derived sizes. World-unit sizes are fixed, while SetSize must
  * be called with the pixel size before the pixel-based fields hold usable values; until then they
- * are zero.
+ * are zero. The same holds for the helpers that convert lengths between pixels and world units:
+ * they return zero until SetSize has run.
  */
 package cyleren.and.housearrest.resource;
 
@@ -34,6 +35,7 @@
     public static float ActivationTokenSize;
     public static float spaceButtonPanel;
 
+    // Pixels per world unit on each axis; set by SetSize.
     public static float ppX;
     public static float ppY;
 
@@ -51,6 +53,7 @@
     public static float BoardCameraHeight=6;
     public static float arrowSize = 0.6f;
 
+    // World units per pixel on each axis; set by SetSize.
     public static float uiScaleX, uiScaleY;
 
 
@@ -71,10 +74,45 @@
         spaceButtonPanel = Width*0.145f;
 
     // World units per pixel, the inverse of ppX and ppY; for example, 6/720 is about 0.0083.
+    // pxToWorldWidth and pxToWorldHeight multiply by these, so they stay zero before SetSize.
     uiScaleX=Size.CameraWidth/width;
     uiScaleY=Size.CameraHeight/height;
 
         AlibiTooltipSize = Width*0.1f;
+    }
+
+    /**
+     * Converts a horizontal length in pixels to world units, for example 120 pixels to 1 unit on a
+     * 720 pixel wide screen. Scales sizes and distances only, not screen positions.
+     * Returns 0 before SetSize has been called.
+     */
+    public static float pxToWorldWidth(float px){
+        return px*uiScaleX;
+    }
+
+    /**
+     * Converts a vertical length in pixels to world units, for example 64 pixels to 0.5 units on a
+     * 1280 pixel high screen. Scales sizes and distances only, not screen positions.
+     * Returns 0 before SetSize has been called.
+     */
+    public static float pxToWorldHeight(float px){
+        return px*uiScaleY;
+    }
+
+    /**
+     * Converts a horizontal length in world units to pixels, for example 1.2 units to 144 pixels on
+     * a 720 pixel wide screen. Returns 0 before SetSize has been called.
+     */
+    public static float worldToPxWidth(float world){
+        return world*ppX;
+    }
+
+    /**
+     * Converts a vertical length in world units to pixels, for example 1.2 units to 153.6 pixels on
+     * a 1280 pixel high screen. Returns 0 before SetSize has been called.
+     */
+    public static float worldToPxHeight(float world){
+        return world*ppY;
     }
 
     public static float GetCounterBorder(){
